The initial-material listing fixes its table prefixes when the class loads, while inserts, updates and deletes look them up on every call. If the prefixes are filled in or changed later, the screen reads one place and writes to another. The listing's labels are also written twice, once for the column names and once in the SELECT, and the stored columns are spelled out separately for insert and update, so they can drift apart. We want the listing to follow the current prefixes, with each set of columns defined once. Rows, labels, column order and stored values must stay the same; only spacing and explicit column labels in the SQL may differ.

The static block does two jobs today. It fills colsMapName with five labels and derives colsName from it, then it assembles the whole listing into SQL_CONSULTA, including the prefixes for INPFMATINI and INPFARTICU read from DesarrolloConsultas.tablas. From then on getSQL_CONSULTA_MaterialInicial only returns that text. insertar, editar, eliminar and eliminarAll each read the same map again every time they run, so the reading side and the writing side follow different rules for the same table.

The cause is the moment of the lookup. Class initialisation runs once, on first use of the class, before any of its constructors or methods can do anything. Whatever tablas holds at that instant is baked into the listing for the life of the program. I have not confirmed when DesarrolloConsultas fills or replaces tablas, and that still has to be checked, but the listing should not depend on the answer.

Two values show the effect. Suppose tablas maps INPFMATINI to LIBA when the class loads and to LIBB afterwards. Today the listing keeps saying FROM LIBA.INPFMATINI TMATINI, while an insert goes to LIBB.INPFMATINI, so a row just saved does not show up. If the map has no entry yet at load time, appending the missing value produces null.INPFMATINI, and the listing stays broken even after the entry arrives. With the lookup made on request, both cases give LIBB.INPFMATINI as soon as the map says LIBB.

The smallest cure would be to move the assembly into the getter and stop there. I want to go further, because the same statements carry a second weakness. The label ARTICULO INICIAL is written as a key, as a value and again as a quoted alias inside the SELECT, and nothing but care keeps the five labels and the five expressions in step. Since I have to rewrite the listing anyway, this is the moment to give it one definition.

So I introduce COLUMNAS_CONSULTA, a private LinkedHashMap from label to select expression. The static block fills it, copies its keys into colsMapName as both key and value, and then builds colsName just as now. The getter walks the same map to write the SELECT. A column added or moved there changes the names and the query together. colsMapName and colsName remain public with their present types and contents, which matters because the control class for this screen hands colsName along together with the listing text.

I considered using colsMapName itself to hold the expressions, since it is already an ordered map. That would change its public values from labels to SQL fragments, and colsName is derived from those values, so anyone relying on them would get something else. A separate private map is safer, and it also means that code altering colsMapName from outside still cannot affect the query, which is how things stand now.

One visible difference in the SQL text is that every column gets an explicit alias. Today only the last two have one, and TMATINI.ID simply reports itself as ID. Writing TMATINI.ID AS "ID" gives the same label, and it lets the loop treat all five columns alike instead of testing whether label and column name match. The CAST of CODIGOARTICULO to VARCHAR(10) and its joining with DESCRIPCION stay word for word, so code 20 with description CAL still reads 20-CAL.

The end of the listing deserves care. It finishes with the ON condition and a trailing space, and it has no WHERE. The control class takes this text for its own queries and probably adds a filter on the conversion in some places. I keep the table aliases TMATINI and TARTI and the trailing space, so a condition appended after it still fits. I also leave out any ORDER BY, because that would break such an appended condition and is not wanted here anyway.

On the writing side, insertar lists three column names and then three values in a parallel order, and editar spells out the same three pairs once more. I put the pairs in valoresEscritura, which returns them in an ordered map from column to value text. insertar joins its keys and then its values, and because both views come from one LinkedHashMap they cannot fall out of step. editar turns each entry into an assignment. ID stays out of that map, since an insert leaves it to the table and an update uses it only in its condition.

Take a MaterialInicialTO with conversion 5, article 7, quantity 12 and ID 3. Today insertar ends in VALUES ( 5, 7, 12), and the new form ends in the same text. Today editar sets IDCONVERSIONTRASLADO = 5, IDARTICULOINICIAL = 7 and CANTIDADINICIAL = 12, with tabs before each name; afterwards it sets the same three in the same order without the tabs. The WHERE on ID follows as it does now.

Value formatting needs a moment's thought because I do not want to assume what types the getters return. insertar already passes each of them through String.valueOf, while editar appends them directly to a StringBuffer. For numbers, strings and ordinary objects both give the same characters, and a null becomes the word null either way. Using String.valueOf in the shared place therefore preserves what each statement sends.

The qualified name gets its own small helper, tablaCalificada, used by the listing, the four writes and the article query in getSQLIdarticuloinicial. It reads tablas on each call and appends a dot and the table name. I do not make it reject a missing prefix. The query getters declare no checked exception, and a new unchecked one would be a different behaviour that this work does not need; a missing entry keeps giving null before the dot, only now it corrects itself once the entry exists.

The collections in this class are raw and its SQL is put together with StringBuffer, so I follow that with explicit Iterator loops and Map.Entry casts instead of bringing generics into one corner of it. Rebuilding a statement of five columns per request costs next to nothing beside the query it feeds. The header comment says the listing is assembled once at load, and the getter's comment calls the text fixed; both become false, so both have to be reworded.

A test should change the INPFMATINI entry in tablas between two calls to getSQL_CONSULTA_MaterialInicial, expect the second text to carry the new prefix, and restore the entry afterwards. Another should check that colsName holds ID, IDCONVERSIONTRASLADO, IDARTICULOINICIAL, ARTICULO INICIAL and CANTIDAD INICIAL in that order, and that the aliases in the query appear in the same sequence. An insert followed by an update of that row, with three distinct values read back each time, would confirm that every value still lands in its own column.

@@ -3,8 +3,8 @@
  * IDCONVERSIONTRASLADO links a row to its parent and IDARTICULOINICIAL to an article. getInstance
  * or getInstanceTest must run first; the instance it returns keeps the DesarrolloConsultas whose
  * dbAS executes each write. The listing SQL, joined with INPFARTICU to show a code-description
- * label, is assembled once when the class loads, and colsName mirrors its five column labels in
- * order.
+ * label, is assembled on every request with the current table prefixes. Its five columns and
+ * colsName both come from COLUMNAS_CONSULTA, so they share labels and order.
  */
 package co.com.belnobex.mineros.inventarios.materiales;
 
@@ -13,11 +13,17 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DlloConsMaterialInicial {
-  private static StringBuffer SQL_CONSULTA = null;
+  /**
+   * Select expression of each listing column, keyed by its label, in select order.
+   */
+  private static final LinkedHashMap COLUMNAS_CONSULTA = new LinkedHashMap();
   public static List colsName = new ArrayList();
   /**
    * Keys and values are the same labels; the insertion order of the LinkedHashMap is what puts
@@ -26,32 +32,20 @@
   public static LinkedHashMap colsMapName = new LinkedHashMap();
   
   static {
-    colsMapName.put("ID", "ID");
-    colsMapName.put("IDCONVERSIONTRASLADO", "IDCONVERSIONTRASLADO");
-    colsMapName.put("IDARTICULOINICIAL", "IDARTICULOINICIAL");
-    colsMapName.put("ARTICULO INICIAL", "ARTICULO INICIAL");
-    colsMapName.put("CANTIDAD INICIAL", "CANTIDAD INICIAL");
-    colsName = new ArrayList(colsMapName.values());
-
-    SQL_CONSULTA = new StringBuffer("SELECT ");
-    SQL_CONSULTA.append(" TMATINI.ID, ");
-    SQL_CONSULTA.append(" TMATINI.IDCONVERSIONTRASLADO, ");
-    SQL_CONSULTA.append(" TMATINI.IDARTICULOINICIAL, ");
+    COLUMNAS_CONSULTA.put("ID", "TMATINI.ID");
+    COLUMNAS_CONSULTA.put("IDCONVERSIONTRASLADO", "TMATINI.IDCONVERSIONTRASLADO");
+    COLUMNAS_CONSULTA.put("IDARTICULOINICIAL", "TMATINI.IDARTICULOINICIAL");
     // The code is cast to text before the concatenation, so code 20 and description CAL become the
     // label 20-CAL.
-    SQL_CONSULTA.append(
-        " CAST(TARTI.CODIGOARTICULO AS VARCHAR(10)) || '-' || TARTI.DESCRIPCION AS \"ARTICULO INICIAL\", ");
-    SQL_CONSULTA.append(" TMATINI.CANTIDADINICIAL AS \"CANTIDAD INICIAL\"");
-
-    SQL_CONSULTA.append(" FROM ");
-    // The table prefixes are taken from DesarrolloConsultas.tablas only at class load; the write
-    // methods look them up again on every call.
-    SQL_CONSULTA.append(DesarrolloConsultas.tablas.get("INPFMATINI"));
-    SQL_CONSULTA.append(".INPFMATINI TMATINI INNER JOIN ");
-    SQL_CONSULTA.append(DesarrolloConsultas.tablas.get("INPFARTICU"));
-    SQL_CONSULTA.append(".INPFARTICU TARTI ");
-
-    SQL_CONSULTA.append(" ON (TMATINI.IDARTICULOINICIAL = TARTI.ID) ");
+    COLUMNAS_CONSULTA.put("ARTICULO INICIAL",
+        "CAST(TARTI.CODIGOARTICULO AS VARCHAR(10)) || '-' || TARTI.DESCRIPCION");
+    COLUMNAS_CONSULTA.put("CANTIDAD INICIAL", "TMATINI.CANTIDADINICIAL");
+
+    for (Iterator it = COLUMNAS_CONSULTA.keySet().iterator(); it.hasNext();) {
+      Object etiqueta = it.next();
+      colsMapName.put(etiqueta, etiqueta);
+    }
+    colsName = new ArrayList(colsMapName.values());
   }
 
   private static DlloConsMaterialInicial dlloConsMaterialInicial = null;
@@ -89,36 +83,24 @@
   public void insertar(MaterialInicialTO datosTO) throws SQLException {
 
     StringBuffer sqlInserta = new StringBuffer("INSERT INTO ");
-    sqlInserta.append(DesarrolloConsultas.tablas.get("INPFMATINI"));
-    // The column list omits ID, leaving the table to provide it; the three values follow in the
-    // same order as the columns.
-    sqlInserta.append(".INPFMATINI ( ");
-    sqlInserta.append(" IDCONVERSIONTRASLADO, ");
-    sqlInserta.append(" IDARTICULOINICIAL, ");
-    sqlInserta.append(" CANTIDADINICIAL) ");
-
-    sqlInserta.append(" VALUES ( ");
-    sqlInserta.append(
-        new StringBuffer(String.valueOf(datosTO.getIdconversiontraslado())).append(", ").toString());
-    sqlInserta.append(
-        new StringBuffer(String.valueOf(datosTO.getIdarticuloinicial())).append(", ").toString());
-    sqlInserta.append(
-        new StringBuffer(String.valueOf(datosTO.getCantidadinicial())).append(")").toString());
+    sqlInserta.append(tablaCalificada("INPFMATINI"));
+    // Names and values come from one ordered map, so both lists follow the same order.
+    LinkedHashMap valores = valoresEscritura(datosTO);
+    sqlInserta.append(" ( ").append(unir(valores.keySet())).append(")");
+    sqlInserta.append(" VALUES ( ").append(unir(valores.values())).append(")");
     ds.dbAS.insert(sqlInserta.toString());
   }
 
   public void editar(MaterialInicialTO datosTO) throws SQLException {
 
     StringBuffer sqlEdita = new StringBuffer("UPDATE ");
-    sqlEdita.append(DesarrolloConsultas.tablas.get("INPFMATINI"));
-    sqlEdita.append(".INPFMATINI ");
-    sqlEdita.append(" SET ");
-    sqlEdita.append(new StringBuffer("	IDCONVERSIONTRASLADO = ")
-        .append(datosTO.getIdconversiontraslado()).append(", ").toString());
-    sqlEdita.append(new StringBuffer("	IDARTICULOINICIAL = ")
-        .append(datosTO.getIdarticuloinicial()).append(", ").toString());
-    sqlEdita.append(
-        new StringBuffer("	CANTIDADINICIAL = ").append(datosTO.getCantidadinicial()).toString());
+    sqlEdita.append(tablaCalificada("INPFMATINI"));
+    List asignaciones = new ArrayList();
+    for (Iterator it = valoresEscritura(datosTO).entrySet().iterator(); it.hasNext();) {
+      Map.Entry columna = (Map.Entry) it.next();
+      asignaciones.add(columna.getKey() + " = " + columna.getValue());
+    }
+    sqlEdita.append(" SET ").append(unir(asignaciones));
     sqlEdita.append(" WHERE  ");
     // The update is scoped to the row whose ID matches datosTO, and all three data columns take
     // its values.
@@ -129,8 +111,7 @@
 
   public void eliminar(String id) throws SQLException {
     StringBuffer sqlElimina = new StringBuffer("DELETE FROM ");
-    sqlElimina.append(DesarrolloConsultas.tablas.get("INPFMATINI"));
-    sqlElimina.append(".INPFMATINI ");
+    sqlElimina.append(tablaCalificada("INPFMATINI"));
     sqlElimina.append(" WHERE ");
     // aIdentificador turns " 12 " into 12 and throws SQLException for null, blank or non-numeric
     // text, before any SQL reaches dbAS.
@@ -142,8 +123,7 @@
   public void eliminarAll(String idContra) throws SQLException {
 
     StringBuffer sqlElimina = new StringBuffer("DELETE FROM ");
-    sqlElimina.append(DesarrolloConsultas.tablas.get("INPFMATINI"));
-    sqlElimina.append(".INPFMATINI ");
+    sqlElimina.append(tablaCalificada("INPFMATINI"));
     sqlElimina.append(" WHERE ");
     // Deletes all initial-material rows of the given IDCONVERSIONTRASLADO at once.
     sqlElimina.append(new StringBuffer(" IDCONVERSIONTRASLADO = ").append(aIdentificador(idContra)).toString());
@@ -164,11 +144,54 @@
   }
 
   /**
-   * Returns the fixed listing text, which has no WHERE and so returns rows for every
-   * IDCONVERSIONTRASLADO.
+   * Columns that insertar and editar write, each with the SQL text of its value. ID is left out:
+   * the table provides it on insert and an update only uses it to find the row.
+   */
+  private static LinkedHashMap valoresEscritura(MaterialInicialTO datosTO) {
+    LinkedHashMap valores = new LinkedHashMap();
+    valores.put("IDCONVERSIONTRASLADO", String.valueOf(datosTO.getIdconversiontraslado()));
+    valores.put("IDARTICULOINICIAL", String.valueOf(datosTO.getIdarticuloinicial()));
+    valores.put("CANTIDADINICIAL", String.valueOf(datosTO.getCantidadinicial()));
+    return valores;
+  }
+
+  /**
+   * Looks the prefix up on every call, so reads and writes always point to the same table.
+   */
+  private static String tablaCalificada(String tabla) {
+    StringBuffer nombre = new StringBuffer();
+    nombre.append(DesarrolloConsultas.tablas.get(tabla));
+    return nombre.append(".").append(tabla).toString();
+  }
+
+  private static String unir(Collection partes) {
+    StringBuffer texto = new StringBuffer();
+    for (Iterator it = partes.iterator(); it.hasNext();) {
+      texto.append(it.next());
+      if (it.hasNext()) {
+        texto.append(", ");
+      }
+    }
+    return texto.toString();
+  }
+
+  /**
+   * Builds the listing text with the current table prefixes. It has no WHERE and so returns rows
+   * for every IDCONVERSIONTRASLADO.
    */
   public String getSQL_CONSULTA_MaterialInicial() {
-    return SQL_CONSULTA.toString();
+    List expresiones = new ArrayList();
+    for (Iterator it = COLUMNAS_CONSULTA.entrySet().iterator(); it.hasNext();) {
+      Map.Entry columna = (Map.Entry) it.next();
+      expresiones.add(columna.getValue() + " AS \"" + columna.getKey() + "\"");
+    }
+
+    StringBuffer sql = new StringBuffer("SELECT ");
+    sql.append(unir(expresiones));
+    sql.append(" FROM ").append(tablaCalificada("INPFMATINI"));
+    sql.append(" TMATINI INNER JOIN ").append(tablaCalificada("INPFARTICU"));
+    sql.append(" TARTI ON (TMATINI.IDARTICULOINICIAL = TARTI.ID) ");
+    return sql.toString();
   }
   /**
    * Passes the SQL unchanged to the shared DesarrolloConsultas, which returns the rows as a string
@@ -187,8 +210,7 @@
     sql.append("ID, CODIGOARTICULO, DESCRIPCION ");
 
     sql.append(" FROM ");
-    sql.append(DesarrolloConsultas.tablas.get("INPFARTICU"));
-    sql.append(".INPFARTICU");
+    sql.append(tablaCalificada("INPFARTICU"));
     // The pattern has no wildcards, so only articles whose ESTADO equals RET are excluded.
     sql.append(" WHERE ESTADO NOT LIKE '");
     sql.append("RET");
